ScopeAction quietly accepts any caseIndex. A value below 0 or above 8 lands in the pending-changes observer and fails, if at all, only later when the lambda runs. Building an action with an unknown caseIndex should fail at once, naming the value.

Today both constructors copy the index straight into caseIndex, and the field's doc says any value above 7 goes to the pending-changes observer. Only 8 is a real index for that branch, and it is what the StateObserver registration passes. The other known callers pass 3, 6 and 7. The switch routes every unlisted value, negative ones included, into the default branch. So a mistyped index is never reported as such. new ScopeAction(9, observer) behaves exactly like index 8. new ScopeAction(-1, recomposer) builds fine and only throws a ClassCastException when a snapshot apply runs, because the default branch casts target to StateObserver. That happens far from the code that made the mistake, and the message says nothing about the index.

I considered giving the observer its own case 8 and making default throw. That still defers the failure to invoke time, which for apply observers can be long after registration. Checking the index where the action is built puts the error at the faulty call site. It also leaves the switch and every branch's behaviour untouched. A small static helper, used by both constructors, keeps the range in one place. Each constructor assigns caseIndex from the helper after super(2). The three-argument constructor checks n2, the value it actually stores. Its ignored first argument keeps being ignored.

The accepted range is 0 to 8 inclusive. The new helper throws IllegalArgumentException("Unknown caseIndex " + value) for anything else. With the new lines, new ScopeAction(9, observer) throws "Unknown caseIndex 9" at construction instead of acting as an observer. new ScopeAction(-1, recomposer) throws "Unknown caseIndex -1" instead of a ClassCastException at apply time. The callers that pass 3, 6, 7 and 8 construct exactly as before. The field comment that promises "any value above 7" must be rewritten, since only 8 reaches the observer now.

A test should construct with 0 and 8 successfully, and expect IllegalArgumentException for -1 and 9 through both constructors. For the three-argument constructor, the test should confirm the check applies to the second argument, not the first.

@@ -19,14 +19,15 @@
 
 public final class ScopeAction extends LambdaBase implements Function2 {
    /**
-    * Chooses the branch in invoke, and any value above 7 goes to the pending-changes observer.
+    * Chooses the branch in invoke: 0 to 7 select their own cases and 8 the pending-changes
+    * observer. Any other value is rejected with IllegalArgumentException when the action is built.
     */
    public final int caseIndex;
    public final Object target;
 
    public ScopeAction(int n, int n2, Object object) {
       super(2);
-      this.caseIndex = n2;
+      this.caseIndex = checkCaseIndex(n2);
       this.target = object;
    }
 
@@ -276,7 +277,18 @@
     */
    public ScopeAction(int n, Object object) {
       super(2);
-      this.caseIndex = n;
+      this.caseIndex = checkCaseIndex(n);
       this.target = object;
    }
+
+   /**
+    * Returns caseIndex unchanged when invoke has a branch for it, so an unknown index fails where
+    * the action is built instead of being treated as the pending-changes observer.
+    */
+   private static int checkCaseIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 8) {
+         throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+      }
+      return caseIndex;
+   }
 }
